When someone opens the recharge history and there are no recharge records yet, the screen just shows an empty area under the toolbar. There is no way to tell "you have no records" apart from "the list did not load". The same blank area appears when a refresh comes back with nothing. The screen should say plainly that there are no recharge records whenever a finished load leaves the list empty. The message must not flash while the first request is still running, and it must go away as soon as any record is shown.

Today the list is driven entirely by the anonymous `CommonAdapter` built in `initView`. Its `onDataLoaded` clears `records` on a refresh and re-attaches the adapter to `mLvHistory`. It then parses the raw response string into a `CardDiscountHistoryAll`, appends `all.getData()` to `records`, reports the page to the presenter and calls `notifyDataSetChanged`. Nothing anywhere reacts to `records` ending up empty. The `ListView` simply draws zero rows.

The cause is therefore not a bug in the loading path but a missing state. The screen knows the difference between "nothing loaded yet" and "loaded, and the answer is nothing", because `onDataLoaded` is exactly the moment a load has finished. It just never tells the user.

The obvious tool is `ListView.setEmptyView`. That needs a view that already lives in the layout hierarchy next to the list. The list sits inside the `PtrClassicFrameLayout`, which expects a single content child, and this change should stay within the screen's code rather than reshaping the layout file. Adding a sibling to the pull-to-refresh layout at runtime would fight its own child handling.

A list footer avoids all of that. `addFooterView` takes a view I create in code, and the footer scrolls with the list inside the refresh layout, so pull-to-refresh keeps working on an empty screen. I wrap the text in a `FrameLayout` and register the wrapper as the footer. Only the inner `TextView` is toggled between `VISIBLE` and `GONE`, so the footer registration itself never changes. I pass `false` as the selectable flag so the hint cannot be clicked or highlighted like a record row. The `TextView` is created with the activity (`this`) rather than `appContext`, so it picks up the activity's themed text appearance. The adapter is constructed with `this` in the same way.

Timing matters. The hint starts as `GONE` and is only evaluated inside `onDataLoaded`, after `records.addAll` and `notifyDataSetChanged`. While the first request is in flight, the user sees the refresh header rather than a premature "no records" message. A small private `updateEmptyHint` method makes the decision. It shows the hint when `records.isEmpty()` and hides it otherwise. Because it looks at the whole `records` list and not at the size of the page just received, a later page with zero rows after earlier pages with data does not wrongly show the hint.

Footer order also needs a check. On older platform versions a footer had to be added before the first `setAdapter`. In this file the adapter is first attached in `onDataLoaded` on a refresh, and the footer is added in `initView` before that. The presenter only receives the adapter and the refresh layout, not the list, so it probably never sets the adapter itself. When `setAdapter(historyAdapter)` is called again on each refresh, `ListView` wraps the adapter together with its registered footers again, so the hint survives refreshes. `notifyDataSetChanged` on `historyAdapter` still reaches the list through that wrapper.

Take two examples. Under the present lines, a first load whose `getData()` holds no records leaves `records` at size 0, and the screen is blank below the toolbar. Under the new lines, the same load makes `updateEmptyHint` see an empty list, and the centred text "暂无充值记录" appears. A first page of 20 records leaves `records` at size 20. Today that shows 20 rows, and afterwards it still shows 20 rows with the hint hidden.

A refresh is the interesting case. Suppose two pages of 20 are loaded and a refresh returns an empty data list. `records.clear()` runs, nothing is appended, and the hint becomes visible instead of leaving a blank list. If the next refresh returns records, the hint is hidden again in the same call that fills the rows.

What stays unchanged: the adapter's `convert`, the cast of `lastValue` to `String`, the call to `presenter.onPageChanged`, and the order clear, re-attach, append, notify. The hint check is added after the notify only. `start`, `getRefreshLayout` and the presenter contract are untouched, so the fragment that calls `KeeperRechargeHistoryActivity.start(activity)` and the Robolectric test that builds the activity keep working as before. The list's item count now includes one footer row. The presenter works from the adapter, so this probably does not affect paging, but that is worth confirming. The text is hard-coded in the file's own language because this change stays within the screen's code and adds no string resource.

A test should build the activity and drive `onDataLoaded` with a response that has an empty data list. It should then assert that the hint is visible, and that it is `GONE` right after `setup()`, before any load. A second case should feed a response with one record and assert that the hint is hidden. A third should refresh from a non-empty state into an empty one and assert that the hint reappears.

@@ -4,7 +4,8 @@
  * string. initData then hands that adapter to KeeperRechargeHistoryPresenterImpl.loadHistoryList,
  * which builds the paged request over the layout returned by getRefreshLayout. On a refresh the
  * rows are cleared and the adapter is re-attached before new rows are appended; later pages only
- * append.
+ * append. After every load, a centred hint below the list says so when no recharge record exists
+ * at all; it stays hidden until the first load has finished.
  */
 package com.valvanor.sujie.keeper.ui;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,11 @@
      * having run first; otherwise null would be passed.
      */
     private CommonAdapter historyAdapter;
+    /**
+     * Hint shown in the list footer when a finished load leaves no rows. It starts hidden, so it
+     * never shows while the first request is still running.
+     */
+    private TextView mEmptyHint;
 
     /**
      * No extras are needed, because the presenter reads the login user id from UserSession itself.
@@ -98,6 +107,22 @@
         mPtrHistory.setHeaderView(header);
         mPtrHistory.addPtrUIHandler(header);
 
+        // empty hint
+        // The text lives in a container registered as the list footer, so only the text is
+        // toggled and the footer registration never changes. It scrolls with the list, so a pull
+        // still refreshes an empty screen.
+        FrameLayout emptyFooter = new FrameLayout(this);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(0, 60, 0, 60);
+        mEmptyHint.setText("暂无充值记录");
+        mEmptyHint.setVisibility(View.GONE);
+        emptyFooter.addView(mEmptyHint);
+        // Added before the adapter is first set in onDataLoaded; false keeps the footer from being
+        // selectable like a record row.
+        mLvHistory.addFooterView(emptyFooter, null, false);
+
         historyAdapter = new CommonAdapter(this, R.layout.item_keeper_recharge_history, records) {
 
             @Override
@@ -130,6 +155,9 @@
                 presenter.onPageChanged(all.getPage());
 
                 historyAdapter.notifyDataSetChanged();
+
+                // Decided on all loaded rows, so an empty later page does not show the hint.
+                updateEmptyHint();
             }
 
             @Override
@@ -145,6 +173,14 @@
         // Passes the adapter built in initView to the presenter, which creates the request and the
         // loading helper around getRefreshLayout().
         presenter.loadHistoryList(historyAdapter);
+    }
+
+    /**
+     * Shows the hint only when the loaded pages hold no record at all, and hides it as soon as one
+     * arrives, for example after a refresh that finds new records.
+     */
+    private void updateEmptyHint() {
+        mEmptyHint.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
